The request that looks up an entity's type from the redirect of /entity/{id} always lowercases the name it finds. A redirect to "…#page=UserStory/42" comes back as "userstory". Word boundaries in compound names are lost, and callers cannot get them back. Any caller that wants to show the type name, or pass it on in the server's own spelling, cannot do so today.

Callers should be able to ask for the name exactly as the redirect spells it. Existing callers must keep getting the lowercased name by default, with no change in their results.

The request builds /entity/{id} and turns off redirect following. It then relies on the HTTP client throwing HttpResponseException for the 3xx answer. The Location header of that exception goes through a pattern that has the entity id appended to it. The captured group is the type name. getEntityTypeFromRedirectData returns null when the group is empty. Otherwise it returns entityType.toLowerCase(Locale.US). That lowercasing is the only shape of output the class can give, and the class Javadoc states it: "Returns the lowercased name, or null."

The lowercasing also discards information. The server spells compound type names with capitals at word boundaries, as in "UserStory", and after lowercasing that becomes "userstory". A caller that wants a readable label, or wants to build another request with the server's own spelling, cannot reliably turn "userstory" back into "UserStory". So the gap has to be closed where the raw group is still available, which is inside this class.

Take a redirect Location of "/restui/board.aspx?#page=UserStory/42" for entity 42. The pattern becomes "/restui/board\.aspx\?#page=(.+)/42" and group 1 is "UserStory". Today the result is "userstory". After the change, the default still gives "userstory", and a request built with preserveCase set to true gives "UserStory". Now take "/restui/board.aspx?#page=Bug/7" for id 7. It gives "bug" by default and "Bug" with case preserved.

I want this as a constructor argument, not a setter. mEntityId is already fixed at construction, and the request is created and run in one expression at its call site. A constructor flag keeps the object immutable and matches how the id is supplied. The existing one-argument constructor stays with the same signature. It delegates through this(entityId, false), so ResolveGeneralEntityRequest, which calls new ParseEntityTypeByIdRequest(generalId).loadDataFromNetworkWithRetry(), still gets the lowercased string exactly as before. The superclass constructor call, super(String.class), moves into the two-argument constructor, so it still runs once per instance.

I also considered changing the result type to carry both spellings, or returning the raw name and having callers lowercase it. Either would break the NetworkRequest<String> contract or change what current callers receive, which the task rules out. A boolean that picks between two spellings of the same string is the smallest change that keeps the return type and the default intact.

The lowercasing branch keeps Locale.US. I am adding a short comment so that nobody later "simplifies" it to the default locale, which would turn a capital I into a dotless ı under a Turkish locale. In preserve mode no locale is involved, because the group is returned unchanged. The empty check with StringUtils.isEmpty stays ahead of both branches, so an empty capture yields null in both modes and preserve mode can never return "".

Everything before the casing step is untouched. Non-redirect error statuses still return null. Other IOExceptions are still rethrown. A 2xx response still falls through to return null. The pattern and how the id is appended do not change. The comment in parseEntityTypeFromLocationHeader that walks through the "Bug"/42 example says the group "becomes "bug"". That is now only true by default, so I am updating it to mention that it stays "Bug" when case is preserved. The class Javadoc also needs rewording, because it currently promises a lowercased name without qualification.

There is probably request caching or deduplication in NetworkRequest keyed on something like the URL or the class. If so, two requests for the same id that differ only in casing might share a cached result. That still has to be checked in the base class. The current call site uses only the default, so nothing breaks today. It is worth confirming before a second caller starts mixing the two modes.

A test should stub a 302 with Location "/restui/board.aspx?#page=UserStory/42" for id 42. It should assert "userstory" from the one-argument constructor and from the flag set to false, and "UserStory" with the flag set to true. It should also cover a 404 returning null in both modes, and a Location whose captured group is empty returning null in both modes. Running the lowercased assertion with Locale.setDefault set to Turkish would also pin down the Locale.US choice. For example, "Issue" must still come back as "issue".

@@ -18,16 +18,31 @@
 
 /**
  * Finds an entity's type name from the redirect that /entity/{id} returns, not from a response
- * body. Returns the lowercased name, or null.
+ * body. By default returns the lowercased name; when created with preserveCase set, returns the
+ * name exactly as the redirect spells it. Returns null when no name can be found.
  */
 public class ParseEntityTypeByIdRequest extends NetworkRequest<String> {
 
     private long mEntityId;
+    private boolean mPreserveCase;
     private static final String REDIRECT_LOCATION_HEADER_PATTERN = "/restui/board\\.aspx\\?#page=(.+)/";
 
+    /**
+     * Creates a request whose result is the lowercased entity type name, e.g. "userstory".
+     */
     public ParseEntityTypeByIdRequest(long entityId) {
+        this(entityId, false);
+    }
+
+    /**
+     * @param entityId     id of the entity whose type is looked up
+     * @param preserveCase true to return the type name as the redirect spells it, e.g. "UserStory";
+     *                     false to return it lowercased, e.g. "userstory"
+     */
+    public ParseEntityTypeByIdRequest(long entityId, boolean preserveCase) {
         super(String.class);
         mEntityId = entityId;
+        mPreserveCase = preserveCase;
     }
 
     @Override
@@ -66,13 +81,17 @@
         }
 
         String entityType = parseEntityTypeFromLocationHeader(responseException.getHeaders().getLocation());
-        return StringUtils.isEmpty(entityType) ? null : entityType.toLowerCase(Locale.US);
+        if (StringUtils.isEmpty(entityType)) {
+            return null;
+        }
+        // Lowercasing uses Locale.US so that names such as "Issue" do not change under a Turkish locale
+        return mPreserveCase ? entityType : entityType.toLowerCase(Locale.US);
     }
 
     @Nullable
     private String parseEntityTypeFromLocationHeader(String path) {
         // The entity id is appended to the pattern. With id 42, "/restui/board.aspx?#page=Bug/42"
-        // gives group "Bug", which becomes "bug".
+        // gives group "Bug", which becomes "bug" by default, or stays "Bug" when case is preserved.
         Matcher matcher = Pattern.compile(REDIRECT_LOCATION_HEADER_PATTERN + mEntityId).matcher(path);
         return matcher.find() ? matcher.group(1) : null;
     }
